Several steps in the held-product screen tests take "the latest" dialog or popup without checking that it is the one the click just opened. If a button stops opening its dialog, the confirm helper answers the previous screen's dialog, and the test then fails much later with an unrelated wait timeout. The refused-date step never checks that the picker stays open, or that cancel closes it. The exit list and the operation history are only read by index, so extra entries go unnoticed. Each step should fail at the point where it goes wrong.

The confirm helper clicks a button, then asks ShadowAlertDialog for the latest alert dialog. It optionally types into edtDialogInput, presses the positive button and waits for the screen to finish. Robolectric keeps the latest alert dialog across activities, so nothing ties that dialog to the click. In currentProductIsAdjustedThenExited the first confirm shows the balance dialog and "6000" is typed into it. The screen is reopened and confirm is called with btnExit. If btnExit opens no dialog, getLatestAlertDialog still returns the balance dialog of the closed screen, with "6000" still in its field. The helper presses its positive button, and the balance is written again from a dead activity. Then waitFor polls isFinishing on the new screen until it gives up. The test does fail, but with a timeout that says nothing about the missing dialog, and it has changed stored data along the way.

My fix is to remember the latest alert dialog before the click and to assert that the one after the click is a different instance that is showing. I use assertNotSame rather than a reset of the shadow's static state. The comparison speaks exactly about "this click opened its own dialog", and it works whatever the shadow still holds from earlier tests. If nothing was shown before, the earlier value is null, and a non-null dialog passes. With the btnExit example above, the new lines stop at assertNotSame, right after the click. The positive button of the stale dialog is never pressed.

The loan test has the same weakness with the exit popup. It reads getLatestPopupWindow from the application's shadow and takes its content view without checking that this popup belongs to the click on the "退出" view. I apply the same before-and-after comparison there and also assert that the popup window is showing. This needs PopupWindow imported, since I keep a reference to the window and not just its content view.

The date picker part relies on a claim written in a comment: after a refused date, the picker dialog stays the latest one, so cancel closes it. None of that is checked today. The test picks tomorrow, presses btnDateConfirm, then fetches getLatestDialog again and presses btnDateCancel. Suppose the confirm dismissed the picker without applying the date. The second getLatestDialog would return the dismissed picker, cancel would do nothing, and the check that tvDate still equals shownDate would pass. A refusal that closes the picker would go unnoticed. So I keep the picker in a local, assert it is showing when it opens, and assert it is still showing and still the latest dialog after the refused confirm. After cancel I assert it is no longer showing, so the comment's claim becomes a check.

For the second opening I assert that the new picker is a different instance from the refused one and is showing. After the accepted confirm with VALUE_DATE.plusMonths(2), I assert it has closed, next to the existing check on tvDate. Dialog dismissal from the main looper's thread happens at once in Robolectric, so these isShowing checks need no extra idling.

Next, the exited list. The test reads exits.get(0) and compares its id and expire date with the held loan and the chosen date at midnight. If the exit ever created two entries, or left an older exited product in front, the check would look only at the first entry. The comment below already reasons that the loan was the only held product. So the exited list should hold exactly one entry, and I assert a size of 1 before reading index 0.

The money market test reads operations.get(1).afterAmount and expects 2500.0. The comment explains that index 1 is the adjustment. If the adjustment also recorded an extra operation, index 1 could still hold 2500 while the history is wrong. Or the index could point at something else and fail with a confusing message. I assert that exactly two operations exist first, since operations is read with get and so is probably a List, and I adjust the comment to say the adjustment is the second and last operation.

I considered removing the Activity cast on the view's context in confirm and in the loan test. That would mean changing what open returns, which every test uses. Nothing in these lines shows the cast failing, so I leave it alone. I also leave the LocalDate.now() comparison in the current-product test as it is. The wanted outcome here is about dialogs, popups and list contents, not dates.

All existing assertions stay, and the new ones only tighten them. The imports grow by assertFalse, assertNotSame, assertSame and assertTrue from JUnit, plus PopupWindow from the Android widgets. The helper keeps its signature, so the two tests that use it call it unchanged.

@@ -6,6 +6,10 @@
 import static com.weldato.xgassistant.activity.home.InvestFixture.text;
 import static com.weldato.xgassistant.activity.home.InvestFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.api.ApiResponse;
@@ -84,8 +89,9 @@
         assertEquals("900001 云杉货币市场基金A", text(screen, R.id.tvFundCode) + " " + text(screen, R.id.tvJointFund));
 
         confirm(screen, R.id.btnBalance, "2500");
-        // Index 1 is the second recorded operation, the adjustment, and its resulting amount must
-        // be the typed 2500.
+        // The adjustment is the second and last recorded operation, at index 1, and its resulting
+        // amount must be the typed 2500.
+        assertEquals(2, investment(held).operations.size());
         assertEquals(2500.0, investment(held).operations.get(1).afterAmount, 0);
         screen = open(MonetaryProductHoldActivity.class, held);
         assertEquals("2500.00", shown(screen, R.id.tvBalanceAmount));
@@ -114,26 +120,39 @@
         ArrayList<View> exit = new ArrayList<>();
         // The exit button is found by its visible text, and the first match is used.
         screen.findViewsWithText(exit, "退出", View.FIND_VIEWS_WITH_TEXT);
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         exit.get(0).performClick();
         // The exit form opens as a popup window, which Robolectric tracks on the application's
-        // shadow.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // shadow. The click must open a popup of its own; a stale one does not count.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         // a date after today is refused; 取消 then leaves the date the popup showed
         String shownDate = text(popup, R.id.tvDate);
         popup.findViewById(R.id.tvEditDate).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDateConfirm).performClick();
-        // After the refused date the picker dialog is still the latest one, so cancel closes it
-        // without changing the popup's date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDateCancel).performClick();
+        ((DatePicker) refused.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        refused.findViewById(R.id.btnDateConfirm).performClick();
+        // After the refused date the picker dialog stays open and is still the latest one, so
+        // cancel closes it without changing the popup's date.
+        assertTrue(refused.isShowing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        refused.findViewById(R.id.btnDateCancel).performClick();
+        assertFalse(refused.isShowing());
         assertEquals(shownDate, text(popup, R.id.tvDate));
         popup.findViewById(R.id.tvEditDate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, picker);
+        assertTrue(picker.isShowing());
         // Two months after the value date is the day of the second payment.
         LocalDate exitDate = VALUE_DATE.plusMonths(2);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(exitDate.getYear(), exitDate.getMonthValue() - 1, exitDate.getDayOfMonth());
         picker.findViewById(R.id.btnDateConfirm).performClick();
+        // An accepted date closes the picker and is shown on the popup.
+        assertFalse(picker.isShowing());
         assertEquals(exitDate.toString(), text(popup, R.id.tvDate));
         // This button confirms the exit with the date the popup shows.
         popup.findViewById(R.id.btn1).performClick();
@@ -143,6 +162,8 @@
         f.action.getMemberExitInvestInfoList(true, exited);
         f.action.getMemberHoldingInvestInfoList(true, holding);
         List<InvestProductInfoDto> exits = exited.obj();
+        // Exiting the loan records exactly one exited product, so the first entry is the loan.
+        assertEquals(1, exits.size());
         // The exited loan keeps its id, and its expire date becomes the chosen exit date at
         // midnight.
         assertEquals(held.getInvestProductId() + " " + exitDate + "T00:00:00", exits.get(0).getInvestProductId() + " " + exits.get(0).getExpireDate());
@@ -159,8 +180,13 @@
 
     /** Clicks the button, answers its dialog (typing input when given) and waits for the screen to close. */
     private static void confirm(View screen, int button, String input) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own. Otherwise the latest one is still the dialog of
+        // an earlier, already closed screen, and answering it would act on that screen instead.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Exit and delete dialogs take no text, so their callers pass null and nothing is typed.
         if (input != null) {
             ((EditText) dialog.findViewById(R.id.edtDialogInput)).setText(input);
